The rule that turns a property name into its accessor name ("set" or "get" plus the name with its first letter raised) is written out four separate times in ObjUtil, and the two name caches repeat the same lookup-then-fill steps. Any later fix to the naming rule would have to be made in every copy. Please collapse this into one place without changing any method name, result or exception callers get today.

Today the "first letter minus 32" trick appears four times. getParamSetMethod(Class, String, Class...) and getParamGetMethod each build the accessor name inline and pass it to getDeclaredMethod. getParamSetMethodName and getParamGetMethodName build the same kind of string with a StringBuilder and store it in setterMap or getterMap. The two cached methods are line-for-line copies that differ only in the prefix and the map. Nothing is wrong with the output now, but the rule lives in four places, and the copies already differ a little: one uses a char variable, one a String concatenation, and two a StringBuilder.

I will add one private helper that takes a prefix and a property name and returns the accessor name. The Chinese comment about raising the first character and the note about subtracting 32 move onto it. I will add a second private helper that does the get, build and put against a given map, so the two cached name methods become one-line delegations. I am keeping two helpers rather than routing the reflective lookups through the cache. getParamSetMethod and getParamGetMethod never touched setterMap or getterMap, and making them fill the caches would be a behaviour change that this refactor does not need. I am also not merging the two maps, because keys are bare property names, so one map would make "set" and "get" names collide. The comment saying getDeclaredMethod searches only c itself stays with getParamSetMethod, since that is still true there.

Behaviour has to stay exactly as it is. For "age", getParamSetMethodName still gives "setAge" and getParamGetMethodName gives "getAge", and the second call for the same key still returns the stored string. For "driverNo" the setter name is "setDriverNo", as before. The quirks carry over unchanged. A name that already starts with an uppercase letter, such as "URL", still gives "set5RL", because 'U' minus 32 is '5'. An empty name still throws StringIndexOutOfBoundsException from charAt. In getParamGetMethod the helper is called inside the existing try, so that exception is still caught and turned into the ServiceException naming the property. In getParamSetMethod it still escapes before getDeclaredMethod runs, just as the inline charAt did.

All public signatures stay the same: getParamSetMethod, getParamGetMethod and getParamGetMethodName, the last of which is public. setParamValue and getParamValue go through the cached name methods, which keep their exact return values, so the JDBC and Lucene code paths built on them see no difference. The maps are still ConcurrentHashMaps filled lazily and never evicted. The new cache helper reproduces the same check-then-put sequence, so the concurrency behaviour is neither better nor worse than before.

A test should pin down the names for a plain lowercase property through both the cached methods and the reflective lookups, for example that getParamGetMethodName("seats") returns "getSeats". It should check that repeated calls return equal strings. It should also check that getParamGetMethod on an unknown property still throws ServiceException. The existing tests that set "seats" and "used" and read "seats" back already cover the setParamValue and getParamValue round trip through the shared helpers.

@@ -58,22 +58,27 @@
 		return getParamSetMethod(c, paramName, f.getType());
 	}
 	public static Method getParamSetMethod(Class<?> c,String paramName,Class<?> ... paramTypes) throws SecurityException, NoSuchMethodException{
-		// Subtracting 32 turns a lowercase ASCII first letter into uppercase, e.g. "name" gives
-		// 'N' and "setName"; getDeclaredMethod then searches only c itself, not its superclasses.
-		char firstChar = (char)(paramName.charAt(0) - 32);//控制到首字符大写
-		String setMethod = "set" + firstChar + paramName.substring(1);
-		return c.getDeclaredMethod(setMethod, paramTypes);
+		// getDeclaredMethod searches only c itself, not its superclasses.
+		return c.getDeclaredMethod(accessorName("set", paramName), paramTypes);
 	}
 	public static Method getParamGetMethod(Class<?> c,String paramName){
 		try {
-			String firstChar = (char)(paramName.charAt(0) - 32) + "";//控制到首字符大写
-			String method = "get" + firstChar + paramName.substring(1);
-			return c.getDeclaredMethod(method);
+			return c.getDeclaredMethod(accessorName("get", paramName));
 		} catch (Exception e) {
 			// Any lookup failure, including a missing getter, becomes a ServiceException naming
 			// the property.
 			throw new ServiceException("Can not find get method for property:",paramName,e.toString());
 		}
+	}
+
+	/**
+	 * Subtracting 32 turns a lowercase ASCII first letter into uppercase, e.g. "set" and "name"
+	 * give "setName".
+	 */
+	private static String accessorName(String prefix, String paramName) {
+		StringBuilder sb = new StringBuilder(50);
+		sb.append(prefix).append((char) (paramName.charAt(0) - 32)).append(paramName.substring(1));//控制到首字符大写
+		return sb.toString();
 	}
 
 	public static <E> List<Class<E>> getClassList(List<String> packageList) {
@@ -123,27 +128,21 @@
 	private static Map<String, String> setterMap = new ConcurrentHashMap<String, String>();
 
 	private static String getParamSetMethodName(String param) {
-		String method = setterMap.get(param);
+		return cachedAccessorName(setterMap, "set", param);
+	}
+
+	private static Map<String, String> getterMap = new ConcurrentHashMap<String, String>();
+
+	public static String getParamGetMethodName(String param) {
+		return cachedAccessorName(getterMap, "get", param);
+	}
+
+	private static String cachedAccessorName(Map<String, String> cache, String prefix, String param) {
+		String method = cache.get(param);
 
 		if (method == null) {
-			StringBuilder sb = new StringBuilder(50);
-			sb.append("set").append((char) (param.charAt(0) - 32)).append(param.substring(1));
-			method = sb.toString();
-			setterMap.put(param, method);
-		}
-		return method;
-	}
-
-	private static Map<String, String> getterMap = new ConcurrentHashMap<String, String>();
-
-	public static String getParamGetMethodName(String param) {
-		String method = getterMap.get(param);
-
-		if (method == null) {
-			StringBuilder sb = new StringBuilder(50);
-			sb.append("get").append((char) (param.charAt(0) - 32)).append(param.substring(1));
-			method = sb.toString();
-			getterMap.put(param, method);
+			method = accessorName(prefix, param);
+			cache.put(param, method);
 		}
 		return method;
 	}
